The bar indicator can highlight the wrong page when the adapter's page count is not known yet or has changed since the last draw. A position the pager reports before the first draw is lost, so the bar starts on the first segment. A position reported just after the adapter grows is worked out against the old count, and after it shrinks the highlight can land outside the bar. Whatever position the pager last reported should be shown against the adapter's current page count, with positions beyond the count still wrapping round as today.

The highlight depends on two things that arrive at different times: the position, which comes through onPageScrolled and onPageSelected, and the page count, which is read from the adapter only in onDraw. At present both callbacks combine them as soon as the position arrives, storing position % pageCount in indicatorIndex. The divisor is therefore whatever the previous draw saw, not what the adapter holds now. The next onDraw fetches a fresh count, uses it for the segment width, and multiplies that width by an index reduced with the older count.

The first consequence is at start-up. Until a draw has seen a non-empty adapter, pageCount is 0 and the guard in each callback drops the report entirely. Take a view 300 wide with no padding and a pager with 3 pages that reports position 2 at offset 0 before the first draw. Under the present lines indicatorIndex stays 0 and the first draw places the highlight at 0 to 100. It stays there until the pager happens to report something again, which may not be until the user swipes.

The second is a change of data. Suppose the last draw saw 3 pages, the adapter grows to 5, and position 4 is reported before the next draw. The callback stores 4 % 3, which is 1, and the draw then uses segments of 60, so the highlight covers 60 to 120 instead of 240 to 300. Shrinking goes wrong another way: an index of 4 kept from 5 pages, drawn with 3 pages and no new report, gives left 400 and right 500 in a view only 300 wide. ShowTicketRemindAdapter and ShowTicketRemindView both call refresh() on the indicator, probably when their list changes, so a redraw with a different count is an ordinary event here.

The cure is to stop mixing the two early. The callbacks should record the position as reported, and onDraw should do the modulo with the count it has just read. The start-up case then draws 200 to 300, the growing case takes 4 % 5 and draws 240 to 300, and the shrinking case takes 4 % 3 and draws 100 to 200. That last result follows the same wrapping rule the callbacks apply today, and it only has to hold until the pager reports where it has settled.

I considered having each callback re-read the adapter's count before its modulo. That would mend the first two cases, but not the third, because a shrinking adapter followed by a bare refresh() involves no callback at all. Writing the reduced value back into indicatorIndex during the draw is also tempting, but it would throw away the reported position: if the count drops to 3 for one draw and returns to 5, position 4 would be stuck at 1. A local variable in onDraw avoids that.

With the modulo gone, the callbacks no longer divide by anything, so their pageCount > 0 guards can go as well. They then ask for a redraw even while the count is 0, which costs little. The idle check in onPageSelected stays, since it decides whether a selection may snap the bar and has nothing to do with the count.

One thing other code could notice is that the public field indicatorIndex now holds the reported position, which may be at or beyond the page count. For any position below the count the value is the same as before. I should still check that nothing outside reads the field expecting a reduced index. The comments that describe dropped callbacks and the guarded divisor need to change too, as they would no longer be true. A pager already sitting on a later page when it is attached, and reporting nothing afterwards, is a separate matter that I leave alone.

A test should drive the callbacks directly and capture the rectangles sent to the canvas: position 2 before any draw, position 4 after growing from 3 to 5, and a redraw after shrinking from 5 to 3. It should also pin that position 7 with 3 pages still lands on segment 1, and that a half-way offset survives being reported before the first draw.

@@ -3,7 +3,8 @@
  * segment that slides as pages scroll. setViewPager registers this view as the pager's page-change
  * listener. onPageScrolled and onPageSelected update the index and offset and request a redraw,
  * and onDraw turns them into rounded rectangles. pageCount is read from the pager's adapter only
- * in onDraw, so the scroll callbacks do nothing until a draw has seen a non-empty adapter.
+ * in onDraw, so the callbacks just record the position the pager reports, and onDraw reduces it to
+ * a segment with the count it has just read.
  */
 package com.meituan.android.movie.tradebase.view;
 
@@ -34,10 +35,12 @@
      */
     public float positionOffset;
     // 表示选中第几页
+    // Kept exactly as the pager reported it, so it can be at or beyond pageCount once the adapter
+    // has changed; onDraw reduces it to a segment.
     public int indicatorIndex;
     /**
-     * The page count cached by the last onDraw; the callbacks check that it is positive before
-     * using it as a modulo divisor.
+     * The page count read by the last onDraw. It goes out of date as soon as the adapter changes,
+     * so the callbacks must not rely on it.
      */
     public int pageCount;
 
@@ -129,7 +132,12 @@
         // 10px padding on each side and 3 pages gives 100px per segment; index 1 at offset 0.5
         // places the segment at left 160 and right 260.
         float indicatorWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * pageCount);
-        float left = getPaddingLeft() + (indicatorIndex + positionOffset) * indicatorWidth;
+        // The modulo brings positions beyond the page count back into range; for example,
+        // position 7 with 3 pages selects segment 1. It is done here, where pageCount is current
+        // and positive, and the result is not stored, so the reported position survives a
+        // temporary change of the count.
+        int segment = indicatorIndex % pageCount;
+        float left = getPaddingLeft() + (segment + positionOffset) * indicatorWidth;
         float right = left + indicatorWidth;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
@@ -162,14 +170,11 @@
             return;
         }
 
-        if (pageCount > 0) {
-            // The modulo brings positions beyond the page count back into range; for example,
-            // position 7 with 3 pages selects segment 1.
-            indicatorIndex = position % pageCount;
-            this.positionOffset = positionOffset;
-
-            invalidate();
-        }
+        // Recorded even before the first draw, when the page count is not known yet.
+        indicatorIndex = position;
+        this.positionOffset = positionOffset;
+
+        invalidate();
     }
 
     @Override
@@ -182,12 +187,10 @@
         // While dragging or settling, onPageScrolled already moves the bar, so only selections
         // reported while idle snap it here, with the offset reset to 0.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            if (pageCount > 0) {
-                indicatorIndex = position % pageCount;
-                positionOffset = 0;
-
-                invalidate();
-            }
+            indicatorIndex = position;
+            positionOffset = 0;
+
+            invalidate();
         }
     }
 
